In the batch management list, the struck-through original price loses its smoothing. Each bind replaces the text paint's whole set of flags with the strike-through flag. Anti-aliasing and any other flags the TextView set up are cleared, so that one price is drawn jagged next to the smooth text around it. The original price should stay struck through and render like the rest of the row. Everything else should look and behave as today: the other fields, the null-as-0 prices, the modes and the callbacks.

Today, on every bind, the adapter calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvOriginalPrice. The comment above it already says what happens: setFlags replaces the paint's flags rather than adding to them. After that call the paint of the original price view carries exactly one flag, the strike-through, and nothing else.

That is the cause of the problem. A TextView builds its text paint with anti-aliasing switched on and may add more flags depending on its attributes. Overwriting them throws all of that away. The line shows up struck through as intended, but it loses anti-aliasing. It is also the only text in the row drawn that way, so it looks out of place beside the name, price, sales, stock and commission lines.

As an example, take a freshly inflated row whose original price view starts with its default paint. That paint probably has at least ANTI_ALIAS_FLAG, which is 1, and STRIKE_THRU_TEXT_FLAG is 16. Under the present lines, the flags after bind are exactly 16: struck through and not anti-aliased. After the fix they are the old flags OR 16, which is at least 17: struck through and still anti-aliased. A second case is a recycled view whose flags are already 17. Today each rebind resets them to 16 again. After the fix, OR-ing 16 into 17 leaves 17, so it does not matter how often the operation runs.

The fix should add the strike-through bit to whatever is there. It should not dictate the full set of flags. TextView has getPaintFlags and setPaintFlags for exactly this. Reading the current flags, OR-ing in STRIKE_THRU_TEXT_FLAG and writing the result back keeps anti-aliasing and anything else the view set up.

Using setPaintFlags instead of reaching into getPaint() has a second benefit. The view method compares the new flags with the old ones. When they differ and a layout exists, it drops the layout and asks for relayout and redraw. Changing the paint object directly goes around the view, so the view has no idea its drawing state changed. On a bind this is usually hidden because setText runs just before, but going through the view is the correct path anyway.

I also want to decide where the strike-through is applied. The present code applies it in buildItem, once per bind. Nothing else in the adapter touches the paint of tvOriginalPrice. The strike-through never depends on the item, the position or the adapter's tag: every row in every mode shows the original price struck through. So it belongs to the view, not to the data, and buildViewHolder is the natural place. That method runs once per inflated row view, right after the views are looked up. It already assigns vh.tvOriginalPrice, so the flag can be set on the next line.

Once the flag is set there, recycled views keep it, because nothing clears it later. Every bind of that view shows the strike-through without redoing the work. This also makes the two places agree: the holder describes the static look of the row, and buildItem fills in the per-item values.

The other approach the code suggests is to keep the call in buildItem and only change it to the OR form. That would work, since OR-ing the same bit again changes nothing and setPaintFlags returns early when the flags are equal. But it keeps a per-bind step for something that never changes per item. It also leaves readers wondering whether some item could need the strike-through off, which no branch in buildItem does. Moving it to the holder is clearer and no less correct.

There is one edge case in the move. buildViewHolder must be the only place where row views are first prepared, and buildItem must always receive a view that went through it. In this adapter that is true: buildItem reads its views from getViewHolder(convertView), and those views come from the holder that buildViewHolder creates. Probably the base adapter calls buildViewHolder whenever it inflates a new row, as the ListViewItemBuilderAdapter pattern suggests. That still has to be checked in the base class, but the holder fields this file reads could not be set any other way.

A second edge case is a layout where the original price view already has a paint flag in XML, such as underline. With the OR form that flag survives together with the strike-through. With the current setFlags it would be silently wiped. So the new form respects the layout in more cases than the old one.

Some things stay the same. Paint is still imported and used, now for the constant in buildViewHolder, so no import changes. The String.format calls for price, original price and commission are untouched, so null values still show as 0. The tag 0, tag 2 and other-tag branches, the expand animation, the online label, the hidden bottom button layout and both click listeners are not involved. The listener interface and the constructor keep their signatures, so the fragment that builds the adapter with this and its tag compiles and behaves as before.

The comments need updating with the code. The comment in buildItem describing setFlags would be false once the call is gone. I will replace it with a short pointer saying the strike-through now lives on the view and is set once. The new line in buildViewHolder gets its own comment: it adds STRIKE_THRU_TEXT_FLAG to the existing flags instead of replacing them, and it goes through the view so the view redraws. The file header summarising the adapter's behaviour gets one more sentence about the struck-through original price keeping the paint's other flags. The ViewHolder doc notes that tvOriginalPrice carries the strike-through from the moment the holder is built.

A test should check the resulting flags on the original price view after the holder is built and after a bind: both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG should be set. It should then rebind the same view with a different item, including one whose original_price is null, and check that the flags have not changed. The text should still read as the original_price format with 0. That pins both the fix and the fact that recycling and null values do not disturb it.

@@ -3,7 +3,8 @@
  * shows an add icon, and taps on the left area go to onClickAddIcon. Any other tag shows a
  * selection icon that reflects isSelect, and taps on the left area go to onSelect. Tag 0 also
  * hides the online/offline label. Taps on the row go to onClickItem, and every callback is skipped
- * when the listener is null. Prices and commission that are null are shown as 0.
+ * when the listener is null. Prices and commission that are null are shown as 0. The original
+ * price is drawn struck through while keeping the other flags of its text paint.
  */
 package com.telnovan.sword.adapter;
 
@@ -88,9 +89,8 @@
         // word null; the same is done for the original price and the commission.
         vh.tvPrice.setText(String.format(res.getString(R.string.selling_price), myCommodity.price == null ? 0 : myCommodity.price));
         vh.tvOriginalPrice.setText(String.format(res.getString(R.string.original_price), myCommodity.original_price == null ? 0 : myCommodity.original_price));
-        // setFlags replaces the paint's flags with STRIKE_THRU_TEXT_FLAG, drawing the original
-        // price struck through.
-        vh.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through of the original price belongs to the view and is set once in
+        // buildViewHolder, so recycled views keep it on every bind.
 
         vh.tvSales.setText(String.format(res.getString(R.string.sales), myCommodity.sold_num));
         vh.tvStock.setText(String.format(res.getString(R.string.stock), myCommodity.stock_num));
@@ -135,6 +135,9 @@
         vh.tvCommodityName = (TextView) convertView.findViewById(R.id.commodity_name);
         vh.tvPrice = (TextView) convertView.findViewById(R.id.price);
         vh.tvOriginalPrice = (TextView) convertView.findViewById(R.id.original_price);
+        // Add STRIKE_THRU_TEXT_FLAG to the flags the TextView already uses (anti-aliasing among
+        // them) instead of replacing them, and go through the view so it redraws.
+        vh.tvOriginalPrice.setPaintFlags(vh.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         vh.tvSales = (TextView) convertView.findViewById(R.id.sales);
         vh.tvStock = (TextView) convertView.findViewById(R.id.stock);
         vh.tvCommission = (TextView) convertView.findViewById(R.id.commission);
@@ -151,7 +154,7 @@
 
     /**
      * Caches the row's views; selectIcon and addIcon are plain Views that are only shown or
-     * hidden.
+     * hidden. tvOriginalPrice carries the strike-through from the moment the holder is built.
      */
     public class ViewHolder extends ListViewItemHolder {
         private ImageView ivCommodityIcon;
